The delete-model case only checks that the deleted model's rows are gone. A deleteFile that clears too much, such as every model's rows or rows picked by the wrong column, still passes. The case should also prove that another model's rows survive the delete.

Today deleteModelThenCloseModels adds gone.xls with one row in GENE_INDEX, REACTION_INDEX, INVALID_REACTION_INDEX and METABOLITES_INDEX. After deleteFile it sums five COUNT subqueries, one per table plus FILES, all filtered by gone's FILE_ID, and expects "0". That proves the rows were removed. It does not prove that only those rows were removed. A deleteFile that runs an unfiltered DELETE on any of the four tables, or that filters on ROW_NUM instead of FILE_ID, gives the same "0". The later check that ref.xls is still listed looks only at the tree, which comes from FILES, so it says nothing about the index tables.

I want a second model, kept.xls, with rows in the same four tables and the same ROW_NUM 0. After the delete, the same five-count query run with kept's FILE_ID must return "5". Giving both models the same ROW_NUM matters, because a delete keyed on row number instead of file id then hits kept's rows too. The name is distinct, as the class comment asks, so the case can still run in any order with the others. I hold the count SQL in one local string and run it twice with different ids. Copying the long concatenation would risk the two copies drifting apart.

Take one example. If deleteFile cleared REACTION_INDEX for all files, gone's sum is still 0 and the case passes today. With the new check, kept's sum is 1+0+1+1+1 = 4, so assertEquals("5", ...) fails. A correct delete gives "0" for gone and "5" for kept. The "0" expectation stays exactly as it is.

Nothing else in the case changes. The tree checks after the delete, and the removeDataRootPath check that still finds ref.xls, are left alone. The leading comment and the comment above the count query describe only gone, so I extend both to cover the kept model. insertInto sends GENE and REACTION tables to schema() and the other two to BIO_SYS_MODEL. The kept rows therefore land in the same tables the count query reads, for both the GPR and the GR subclass.

@@ -128,22 +128,30 @@
     @Test
     public void deleteModelThenCloseModels() throws Exception{
         // Rows in each of the model's four tables, so the count below shows whether deleteFile
-        // clears all of them together with the FILES row.
+        // clears all of them together with the FILES row. A second model gets the same rows, with
+        // the same ROW_NUM, and must keep all five, so the delete touches no other model's rows.
         int gone = CoreFixtures.addModel(db, "gone.xls", tag());
         insertInto(schema(), "GENE_INDEX(FILE_ID, ROW_NUM, LOCUS_NAME)", gone, 0, "g1");
         insertInto(schema(), "REACTION_INDEX(FILE_ID, ROW_NUM, ABBREVIATION)", gone, 0, "R1");
         insertInto(schema(), "INVALID_REACTION_INDEX(FILE_ID, ROW_NUM, ABBREVIATION)", gone, 0, "R2");
         insertInto(schema(), "METABOLITES_INDEX(FILE_ID, ROW_NUM, ABBREVIATION)", gone, 0, "a");
+        int kept = CoreFixtures.addModel(db, "kept.xls", tag());
+        insertInto(schema(), "GENE_INDEX(FILE_ID, ROW_NUM, LOCUS_NAME)", kept, 0, "g1");
+        insertInto(schema(), "REACTION_INDEX(FILE_ID, ROW_NUM, ABBREVIATION)", kept, 0, "R1");
+        insertInto(schema(), "INVALID_REACTION_INDEX(FILE_ID, ROW_NUM, ABBREVIATION)", kept, 0, "R2");
+        insertInto(schema(), "METABOLITES_INDEX(FILE_ID, ROW_NUM, ABBREVIATION)", kept, 0, "a");
         DraftFixture.Answers answers = new DraftFixture.Answers("Yes");
         Object item = model("gone.xls");
         DraftFixture.click(() -> deleteFile(item));
         assertEquals("Caution: Do you want to delete the model gone.xls?", answers.finish());
         // One scalar query over the one-row VALUES table adds up all five counts, so "0" means
-        // every row is gone.
-        assertEquals("0", DraftFixture.rows(conn, "SELECT (SELECT COUNT(*) FROM " + schema() + ".GENE_INDEX WHERE FILE_ID=?)"
+        // every row of gone.xls is gone and "5" means every row of kept.xls is still there.
+        String counts = "SELECT (SELECT COUNT(*) FROM " + schema() + ".GENE_INDEX WHERE FILE_ID=?)"
                 + " + (SELECT COUNT(*) FROM " + schema() + ".REACTION_INDEX WHERE FILE_ID=?) + (SELECT COUNT(*) FROM BIO_SYS_MODEL.INVALID_REACTION_INDEX WHERE FILE_ID=?)"
                 + " + (SELECT COUNT(*) FROM BIO_SYS_MODEL.METABOLITES_INDEX WHERE FILE_ID=?) + (SELECT COUNT(*) FROM BIO_SYS_MODEL.FILES WHERE FILE_ID=?)"
-                + " FROM (VALUES(0))", gone, gone, gone, gone, gone));
+                + " FROM (VALUES(0))";
+        assertEquals("0", DraftFixture.rows(conn, counts, gone, gone, gone, gone, gone));
+        assertEquals("5", DraftFixture.rows(conn, counts, kept, kept, kept, kept, kept));
         assertFalse(DraftFixture.children(frame, modelRoot()).contains("gone.xls"));
 
         TreePath root = modelRoot();
